The main window tests share one recorded list of bus messages and one window, and that sharing leaks between tests. A message lookup is satisfied by whatever any earlier test, or the application start, posted. So the module-switching test's check that a module was displayed proves nothing about the test itself. The per-test setup also treats the Projects panel as ready as soon as it exists, even when an earlier test left another module in front. Each test should begin from a Projects view that is actually showing, and should see only the messages it caused itself.

Messages from the bus land in a static copy-on-write list, and `last` streams over the whole list and keeps the newest element of the requested type. The list is never trimmed between tests, on purpose, because the recorder is registered once. The consequence is that `last(X.class) != null` becomes true for the rest of the run as soon as any test, or the startup itself, has posted an X. In `modulesSwitchByLinkAndShortcut` the second statement awaits exactly that for `ModuleDisplayedMessage`. The Dashboard shown at startup probably already produced one, so the await passes without this test displaying anything.

The setup has a similar gap. `showProjects` clicks the Projects link and then awaits `find(window, ClassicModulePanel.class, null) != null`. If an earlier test left another module in front, the Projects panel probably still sits in the component tree, only hidden. In that case the await returns at once and the test starts while the switch may still be under way. Whether a panel is showing is what the tests themselves check elsewhere, through `panel::isShowing`, so the setup should wait for that too.

I want each test to have a clear starting point. Setup waits until the panel is showing. Then it stores the current size of `posted` in a new instance field, `start`. `last` becomes an instance method that skips the first `start` elements before filtering. Because JUnit creates a fresh instance per test, the field naturally belongs to the running test. Streaming the copy-on-write list takes a snapshot, so `skip(start)` is safe even while the bus appends. A `subList` view would break instead, since it throws once the backing list changes. Taking the size after the visibility wait means the messages from the setup's own link click probably fall before the mark. That is what I want: the tests should only see their own effects.

An alternative would be to clear `posted` in setup. However, the registration guard depends on `posted.isEmpty()`, so clearing would register another recorder on every setup and store every message once more for each extra recorder. A mark leaves the guard and the sharing intact.

With scoped lookups, `modulesSwitchByLinkAndShortcut` has to earn its checks. The early await on `ModuleDisplayedMessage` moves to the shortcut switches. After "menu 2" the test awaits a displayed message and keeps it as `dashboard`. After "menu 1" it awaits a newest displayed message that is a different object. This proves the shortcut switch back to Projects posts a fresh message, which is stronger than the old check, not looser. The `SecondActivationModuleMessage` await also needs a null check now. Before the link click is handled, `last` returns null within this test, and the old expression would throw inside the lambda instead of simply returning false.

Here is a concrete case. Suppose the startup Dashboard message is at index 0 and three messages are recorded before a test's setup finishes. Under the present lines, `last(ModuleDisplayedMessage.class)` returns that startup message, so the test's first await is satisfied before it does anything. Under the new lines `start` is 3 and the lookup returns null until a switch inside the test posts a message. Now take `viewMenuTogglesPartsAsTheModuleAllows`. Its final check reads the newest `ToolbarVisibilityChangeMessage`, and its own Toolbar clicks precede that read. The newest message overall is therefore the same as the newest one since `start`, so its outcome does not change.

Other edge cases. On the very first setup, `start` counts everything recorded from registration through the switch to Projects, so startup messages are excluded as well. Tests that never call `last` are unaffected. The only new wait they see is the visibility wait, which can only make their start state more reliable. The `dashboard` local is assigned once, so the lambda can capture it.

Two comments need updating. The header says `last` picks the newest message of a type, and it must now say "since the current test's setup". It also describes what `showProjects` does before each test. The comment on `last` should mention the skip. No names that other code could rely on change. `last` was private and static and is only called from instance test methods.

@@ -3,9 +3,10 @@
  * bindings and menu selections, then checks module switching, the View and Edit menus, the log
  * panel and the status bar. Bus messages are recorded in the static list posted by a separately
  * registered MainWindowTest whose handler takes Object, and last picks the newest one of a given
- * type. Before each test, showProjects opens the Projects module and caches its ClassicModulePanel
- * and the log button. The window, the settings and the recorded messages are shared, so whatever
- * one test leaves shown or hidden carries into the next.
+ * type among those recorded since the current test's setup finished. Before each test,
+ * showProjects opens the Projects module, waits until its ClassicModulePanel is showing and caches
+ * it and the log button. The window, the settings and the recorded messages are shared, so
+ * whatever one test leaves shown or hidden carries into the next.
  */
 package com.welvitro.ready.ui.swing;
 
@@ -65,6 +66,8 @@
     private JFrame window;
     private ClassicModulePanel panel;
     private JButton logButton;
+    /** Size of posted when setup finished; last ignores everything recorded before that. */
+    private int start;
 
     @Handler
     public void record(Object message) {
@@ -84,11 +87,16 @@
         // The lambda assigns panel as it tests it, so the field holds the found panel once the
         // await returns.
         await(() -> (panel = find(window, ClassicModulePanel.class, null)) != null);
+        // A panel left hidden by an earlier test is found at once, so also wait for the switch to
+        // Projects to finish before the test starts.
+        await(panel::isShowing);
         // The log button is the first child of whatever sits in the SOUTH region of the content
         // pane's BorderLayout. Any other layout manager, or a non-button child there, makes a cast
         // fail.
         logButton = (JButton) ((JComponent) ((BorderLayout) window.getContentPane().getLayout())
                 .getLayoutComponent(BorderLayout.SOUTH)).getComponent(0);
+        // Messages recorded up to here belong to earlier tests or to this setup; last skips them.
+        start = posted.size();
     }
 
     private void link(String name) throws Exception {
@@ -130,10 +138,12 @@
         onEdt(() -> TestApp.item(menu, item).doClick());
     }
 
-    private static <T> T last(Class<T> type) {
-        // reduce keeps the right-hand element, so if A1, B, A2 were recorded, asking for A's type
-        // yields A2. The result is null when no message of that type was recorded.
-        return posted.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElse(null);
+    private <T> T last(Class<T> type) {
+        // Only messages recorded after start count. reduce keeps the right-hand element, so if A1,
+        // B, A2 were recorded, asking for A's type yields A2. The result is null when no message of
+        // that type was recorded since this test's setup.
+        return posted.stream().skip(start).filter(type::isInstance).map(type::cast).reduce((a, b) -> b)
+                .orElse(null);
     }
 
     private static void post(Object message) {
@@ -143,14 +153,21 @@
     @Test
     public void modulesSwitchByLinkAndShortcut() throws Exception {
         assertTrue(window.getTitle().endsWith(" - Projects"));
-        await(() -> last(ModuleDisplayedMessage.class) != null);
         link("Projects");
-        await(() -> "soapui-ng".equals(last(SecondActivationModuleMessage.class).getModuleId()));
+        await(() -> {
+            SecondActivationModuleMessage again = last(SecondActivationModuleMessage.class);
+            return again != null && "soapui-ng".equals(again.getModuleId());
+        });
         key("menu 2");
         assertTrue(window.getTitle().endsWith(" - Dashboard"));
         await(() -> !panel.isShowing());
+        // Each shortcut switch must post its own ModuleDisplayedMessage, so the one seen after
+        // switching back to Projects must be a newer object than the Dashboard one.
+        await(() -> last(ModuleDisplayedMessage.class) != null);
+        ModuleDisplayedMessage dashboard = last(ModuleDisplayedMessage.class);
         key("menu 1");
         await(panel::isShowing);
+        await(() -> last(ModuleDisplayedMessage.class) != dashboard);
         // The Project menu is kept so that the refresh can be detected by identity: the menu bar
         // entry at index 3 must become a different JMenu object.
         JMenu project = menu("Project");
